The credit-history receipt shows each credit movement as a row with its signed amount, but nothing says where the customer's credit stands. Neither the rows nor the receipt header carry a balance or totals, so every consumer has to add up CLOSE and other records itself. On top of that, the grouping of records into receipts goes wrong after a dummy or default customer: a later real customer's records land on the dummy's receipt, which would mix unrelated amounts into any total. Each row should carry a running balance, and each receipt header the totals of its own customer's records.

Today the decoder sorts the array and walks it from the last index down to the first. For each record it sets currCredit, derives currCustomer, and then runs mapHead and CreateReceiptRows. The amount a row shows is computeAmount, which is the record's amount times computeQty, so a CLOSE of 30 gives -30. Each row is independent. Nothing accumulates the amounts, so the receipt knows the individual movements but not the position they add up to.

The receipt split has a quieter problem. The check that starts a new receipt compares currCustomer from the previous step with the current record's customer. currCustomer is set to null for dummy and default customers, so after such a record the check is skipped. Take index 0 with real customer C and index 1 with dummy customer D. The walk handles index 1 first, which leaves currCustomer null. At index 0 no new receipt starts, so C's row is appended to D's receipt. The comment next to the check already admits this. With balances in play it stops being cosmetic, because a total over that receipt would mix two customers.

For the split I keep the unfiltered customer of the previous step in its own field, prevRawCustomer. The decision moves into a small helper, startsNewReceipt(previous, credit). It returns true only when previous is non-null and does not equal the record's customer. This is the old comparison with the dummy blind spot removed. If the previous record had no customer at all, no receipt starts, which matches today's behaviour for null customers. currCustomer keeps its filtered meaning because the header still needs a null customer code for dummy and default customers. Its field comment has to lose the sentence about detecting customer changes, since that job moves to the new field. In the C/D example the new check sees D, not null, at index 0. D does not equal C, so C gets its own receipt at the front of the list and row numbering restarts at 0.

A balance could be accumulated during the walk, but the walk runs from the highest index down. New receipts are inserted at the front, so the receipt list ends up in array order while each receipt is filled from its end. A total accumulated during the walk would run backwards against the sorted order. I would rather define the running balance in array order, whatever sortHistory decides that order means. That means computing it before the walk. A new method, computeBalances, runs right after sorting in createReceipt. It fills three arrays indexed like credits: runningBalances, groupFirst and groupLast.

The groups in computeBalances have to match the receipts the walk produces, or a header total would not describe its own rows. The walk decides whether to split between index i and index i-1 by calling startsNewReceipt with credits[i]'s customer as previous and credits[i-1] as the record. So the forward pass starts a new group at index i exactly when startsNewReceipt(credits[i].getCustomer(), credits[i - 1]) is true. Both places use the same helper with the same arguments, so they cannot drift apart. A second, backward pass fills groupLast from the points where groupFirst changes.

That pass runs computeAmount on every record before the walk has set currCredit. This exposes a real flaw. computeQty takes a credit parameter but reads the type from currCredit. Inside the walk every caller passes currCredit, so it never mattered. From computeBalances it would sign every amount by whatever record happened to be current, or throw when currCredit is still null. computeQty therefore has to read the type from its argument. For the existing callers the result is identical. The rule that the type must be non-null stays, and the comment is reworded to say where the type now comes from.

During the walk the loop sets a new currIndex field to i - 1 and takes currCredit from credits[currIndex]. The accessors can then look up the balance data for the record being decoded. In retItemDetails the row gets historybalance and creditbalance, following the file's habit of storing each value under a generic history key and a credit-specific key. Both hold the running balance up to and including the row's record. In retCustomerDetails, after the existing putAll, the header gets four keys. creditbalance holds the group total. creditopentotal is the sum over records that computeQty signs positively. creditclosetotal is the signed, so negative, sum over CLOSE records. creditrecords is the group size. Keeping the close total signed means creditopentotal plus creditclosetotal equals creditbalance, which is easy to check.

mapHead runs once per record, and it probably calls retCustomerDetails. Writing the group totals there is harmless because they depend only on the group, not on how far the walk has got. Every remap of the same receipt writes the same values. Because putAll only merges, the new keys never clear anything else. They simply overwrite themselves.

Take the sorted array index 0 for customer A, OPEN 100, index 1 for A, CLOSE 30, and index 2 for B, OPEN 50. Today the walk puts B on the existing receipt and then starts a new front receipt for A with rows -30 and 100. No balances or totals appear anywhere. With the change the rows and receipts are the same. The rows now carry balances of 100.0 for index 0, 70.0 for index 1 and 50.0 for index 2. A's header shows creditbalance 70.0, creditopentotal 100.0, creditclosetotal -30.0 and creditrecords 2. B's header shows 50.0, 50.0, 0.0 and 1. In the C/D example the difference is in the receipt count: two receipts instead of one, each with its own totals.

Some edge cases. An empty array gives zero-length arrays, no walk, and the same false result as before. A record with a null amount already breaks the row accessors such as retMovValue, which mapRow probably calls. It will now break a little earlier, in computeBalances, with the same kind of failure. The accessors guard on runningBalances being set and currIndex being non-negative. retCustomerDetails and retItemDetails never depended on the balance arrays before, so a stray call outside the walk should not start failing on an index of -1.

prevRawCustomer persists between createReceipt calls, as currCustomer did, and the constructor call in ReceiptCreator creates a fresh decoder, so its first walk sees a null previous customer. On a reused decoder the first walked record may start a new receipt when the earlier call ended on another customer. That matches what the old check did, except that dummy customers now count as well. It does not disturb the groups, because a split at the very start of the walk lies outside the array.

I am deliberately leaving the fixed payment constants, the zero gross sale and the per-record remapping of the header alone. Changing them would alter values that consumers probably rely on, and the balance feature does not need it. The class comment gets a sentence about computeBalances and the balance keys. The comment inside the split check is rewritten so it no longer describes the dummy blind spot as intended behaviour.

A test should pin down four things. It should check the A/A/B example above, with its row balances and header totals. It should check the C/D dummy case, expecting two receipts where there used to be one. It should check that a record without a customer still joins the receipt of the records walked after it. And it should check that the open and close totals add up to the header balance, for groups with and without CLOSE records.

@@ -5,7 +5,9 @@
  * run. The ret* and set* accessors each write one header, row or payment field of the current
  * receipt, many of them as fixed constants, and those that read currCredit or currCustomer depend
  * on the loop having set them. Amounts are signed by computeQty, so a CLOSE record counts
- * negatively.
+ * negatively. Before the walk, computeBalances splits the sorted array into the same receipt
+ * groups the walk produces and sums the signed amounts of each group in array order; every row
+ * carries its running balance and every header the totals of its own group.
  */
 package com.dalnoren.reports.receipt.decoding;
 
@@ -34,9 +36,32 @@
 	private CMSCustomer currCMSCustomer;
 	/**
 	 * Customer of the record being decoded, or null when the record has none or it is a dummy or
-	 * default customer; it is kept between loop steps so a customer change can be detected.
+	 * default customer.
 	 */
 	private Customer currCustomer = null;
+	/**
+	 * Customer of the previous record walked, before dummy and default customers are filtered out;
+	 * it is kept between loop steps so a customer change can be detected.
+	 */
+	private Customer prevRawCustomer = null;
+
+	/**
+	 * Index in credits of the record being decoded, or -1 before the first walk.
+	 */
+	private int currIndex = -1;
+	/**
+	 * Running balance per record, indexed like credits: the sum of the signed amounts from the
+	 * first record of its receipt group up to and including the record itself.
+	 */
+	private double[] runningBalances = null;
+	/**
+	 * Index of the first record of each record's receipt group, indexed like credits.
+	 */
+	private int[] groupFirst = null;
+	/**
+	 * Index of the last record of each record's receipt group, indexed like credits.
+	 */
+	private int[] groupLast = null;
 
 	private ArmCurrency computeAmount(CreditHistory credit) {
         ArmCurrency value = null;
@@ -50,9 +75,9 @@
     // CLOSE transactions are counted negatively
     private int computeQty(CreditHistory credit) {
         int qta = 1;
-        // The type is read from currCredit, so currCredit must already be set; the type must be
-        // non-null because equals is called on it.
-        String type = currCredit.getTransactionType();
+        // The type is read from the record passed in, so balances can be computed before the walk
+        // sets currCredit; the type must be non-null because equals is called on it.
+        String type = credit.getTransactionType();
         if (type.equals("CLOSE")) {
             qta = -1;
         }
@@ -68,6 +93,8 @@
 		}
 
         credits = HelperDecodingReceipt.sortHistory(credits);
+        // Balances and receipt groups are computed over the sorted array before any row is built.
+        computeBalances();
 
         CreateReceiptHeader();
         // Success means the current receipt holds at least one row; an empty array runs no loop
@@ -85,16 +112,16 @@
         // Walks the sorted array backwards, from index length-1 down to 0.
         for (int i = credits.length; i > 0; i--) {
 			
-			currCredit = credits[i - 1];
-
-			// a new receipt is started whenever the customer changes
-	    	if (currCustomer!=null &&
-	    		!currCustomer.equals(currCredit.getCustomer())
-	    	) {
-	    		// The check compares against the previous step's customer, which is null for dummy
-	    		// or default customers, so switching away from one of them starts no new receipt.
-	    		// Otherwise the new container is inserted at the front of the receipt list and row
-	    		// numbering restarts at 0.
+			currIndex = i - 1;
+			currCredit = credits[currIndex];
+
+			// a new receipt is started whenever the customer changes, dummy and default
+			// customers included
+	    	if (startsNewReceipt(prevRawCustomer, currCredit)) {
+	    		// The check compares against the previous step's unfiltered customer, so switching
+	    		// away from a dummy or default customer starts a new receipt too; only a previous
+	    		// record without any customer starts none. The new container is inserted at the
+	    		// front of the receipt list and row numbering restarts at 0.
 	    		newReceipt = new ReceiptContainer();
 				// TODO: realizzare come metodo di ReceiptContainer
 	    		getReceipts().add(0,newReceipt);
@@ -102,6 +129,8 @@
 	    	}
 
 			currCustomer = currCredit.getCustomer();
+			// Remembered before dummy and default customers are filtered out below.
+			prevRawCustomer = currCustomer;
 			// Dummy and default customer ids are treated as no customer, so the header gets a null
 			// customer code.
 			if (currCustomer!=null && ARMCustomerBR.isDummy(currCustomer.getId())) {
@@ -128,6 +157,51 @@
     }
 
 
+	/**
+	 * Tells whether a record starts a receipt other than the one of the record walked just before
+	 * it. A null previous customer never starts a new receipt.
+	 *
+	 *@param  previous  Unfiltered customer of the record walked before
+	 *@param  credit    Record about to be decoded
+	 *@return           true when a new receipt has to be started for credit
+	 */
+	private boolean startsNewReceipt(Customer previous, CreditHistory credit) {
+		return previous != null && !previous.equals(credit.getCustomer());
+	}
+
+	/**
+	 * Splits the sorted credits into the receipt groups that CreateReceiptHeader produces and
+	 * computes, in array order, the running balance of every record within its group.
+	 * The walk splits between index i and i - 1 when startsNewReceipt is true for the customer of
+	 * credits[i] and the record credits[i - 1], so the same test starts a group here.
+	 */
+	private void computeBalances() {
+		int n = credits.length;
+		runningBalances = new double[n];
+		groupFirst = new int[n];
+		groupLast = new int[n];
+
+		double balance = 0.0;
+		int first = 0;
+		for (int i = 0; i < n; i++) {
+			if (i > 0 && startsNewReceipt(credits[i].getCustomer(), credits[i - 1])) {
+				balance = 0.0;
+				first = i;
+			}
+			balance += computeAmount(credits[i]).doubleValue();
+			runningBalances[i] = balance;
+			groupFirst[i] = first;
+		}
+
+		int last = n - 1;
+		for (int i = n - 1; i >= 0; i--) {
+			if (i < n - 1 && groupFirst[i] != groupFirst[i + 1]) {
+				last = i;
+			}
+			groupLast[i] = last;
+		}
+	}
+
 	public void CreateReceiptPays()
     {
 		mapPay();
@@ -206,6 +280,27 @@
 		// Merges into the header's existing detail table, so keys from earlier records stay unless
 		// they are overwritten.
 		details.putAll(com.dalnoren.reports.receipt.decoding.HelperDecodingReceipt.customerDetail(currCustomer));
+
+		// Totals of the receipt group of the current record; they depend only on the group, so
+		// remapping the header for every record of the group writes the same values.
+		// creditclosetotal is signed, so creditopentotal plus creditclosetotal is creditbalance.
+		if (runningBalances != null && currIndex >= 0) {
+			double openTotal = 0.0;
+			double closeTotal = 0.0;
+			for (int k = groupFirst[currIndex]; k <= groupLast[currIndex]; k++) {
+				double amount = computeAmount(credits[k]).doubleValue();
+				if (computeQty(credits[k]) < 0) {
+					closeTotal += amount;
+				}
+				else {
+					openTotal += amount;
+				}
+			}
+			details.put("creditbalance", Double.valueOf(runningBalances[groupLast[currIndex]]));
+			details.put("creditopentotal", Double.valueOf(openTotal));
+			details.put("creditclosetotal", Double.valueOf(closeTotal));
+			details.put("creditrecords", Integer.valueOf(groupLast[currIndex] - groupFirst[currIndex] + 1));
+		}
 	}
 
 	public void retDiscount() {
@@ -272,6 +367,11 @@
 	    details.put("creditdate",currCredit.getTransactionDate());
 	    details.put("creditid",currCredit.getTransactionId());
 	    details.put("credittype",currCredit.getTransactionType());
+	    // Running balance of the record's receipt group in array order, this record included.
+	    if (runningBalances != null && currIndex >= 0) {
+	        details.put("historybalance",Double.valueOf(runningBalances[currIndex]));
+	        details.put("creditbalance",Double.valueOf(runningBalances[currIndex]));
+	    }
 		
 	}
 
